An episode item knows how long it is, but it cannot say where playback should pick up. A screen that hands an item to another component has to send the viewer's position separately and keep the two matched.

Let the item carry that position when Android passes it between components. "Nothing recorded" must stay distinct from "recorded at the very start", and negative positions should count as nothing recorded. From the item, callers should learn where to start, whether the viewer reached the end (with an optional margin), and the percentage watched. The JSON exchanged with the server must not change.

Cid holds what the server says about an item, and duration is one of those values, a Long that starts at 0. There is no counterpart for how far the viewer has got. Any component that wants to resume an item therefore needs a second value beside the Cid, and whoever receives both has to trust that they belong together.

That need is real in this program. PlayHistoryReader has matchCidPair, which takes a card and a target cid and returns an index together with the matching Cid, so history is already resolved down to one item. The position probably travels by another route from there. Keeping it on the item means that whoever holds the Cid also holds the place to start from.

The first decision is how to represent "no position". Zero cannot do that job, because 0 is a legitimate position: the viewer opened the item and left at once. I could make the property a nullable Long, but then the parcel needs a marker in front of the value, and every caller has to unwrap it. A position is never negative, so -1 is free to act as the sentinel, and it travels as an ordinary Long. I name it RESUME_UNSET in the companion so that nobody has to compare against a bare -1.

A sentinel only works if it is the only negative value in circulation. If a caller stored -20, a comparison against RESUME_UNSET would say that a position exists, and the player would be asked to seek to -20. The setter of resumePosition therefore turns every negative value into RESUME_UNSET. Assigning -20 leaves -1 behind, and hasResumePosition then returns false. Assigning 0 leaves 0, and hasResumePosition returns true.

The second decision concerns JSON. This class is filled by fastjson, and fastjson works from properties, so a plain new property would appear as an extra key whenever a Cid is serialized and could be filled from incoming data. The position belongs to the app and not to the server, so I annotate it with serialize and deserialize both set to false. The consequence is that a Cid turned into JSON and parsed back loses its position, and callers should know that. Only the parcel carries it.

The same concern governs the function names. A public function without parameters whose name starts with get or is looks like a getter to fastjson, so a helper called isFinished would leak a new key into the output. I use hasResumePosition, resumeReachedEnd, startPosition and resumePercent, and I put the reason in a comment, because a later rename to a more idiomatic Kotlin name would otherwise look harmless.

I leave the unit tied to duration instead of naming seconds or milliseconds. The declaration of duration does not state its unit, and guessing one in a comment would be worse than saying that both numbers must share it. All the arithmetic here only subtracts, compares or takes a percentage of the two values, so it is correct for any unit as long as the caller uses the same one. Whoever first stores a position still has to check what the player reports and convert it if necessary.

Duration starts at 0, and items are also built by hand with Cid().apply, so an item with a position but no known length is a normal case. For duration 0 and position 600, the end is unknown: resumeReachedEnd returns false, startPosition returns 600, and resumePercent returns 0. Treating the zero length as "already past the end" would throw away a good position, and dividing by it would crash, so both functions check for duration <= 0 first.

With a known length the results follow directly. For duration 1500 and position 600, startPosition gives 600 and resumePercent gives 40. For position 1500, the viewer is at the end, so startPosition gives 0 and playback starts over, while resumePercent gives 100. A position of 1700 on the same item can happen if the server shortens the item after the viewer watched it. It also counts as the end, and the percentage is capped at 100 because the position is limited to duration before the division. Today none of these questions can be put to the Cid at all.

Viewers often leave during the closing credits, just short of the end, and resuming there is of little use. I considered a fixed margin, but a constant needs a unit, and the right value depends on the kind of item. An optional endMargin argument leaves that choice to the caller and defaults to 0. With duration 1500, position 1480 and endMargin 30, the remaining 20 is within the margin, so startPosition returns 0. Without the argument it returns 1480. A negative margin is treated as 0, so it cannot make a finished item look unfinished. resumePercent ignores the margin and gives 98 here, since a progress bar should show what was actually watched.

The parcel is the part where a mistake does damage, because reading depends entirely on the order of writing. I put the new value last on both sides, directly after buyButton, so no existing read moves. It is a single writeLong matched by a single readLong. Since RESUME_UNSET is an ordinary Long, an item without a position writes -1 and reads back -1, and no marker byte is needed.

Each parcelled Cid becomes one Long larger, including every item in a list of them. That is a small cost beside the strings and nested objects it already holds. A parcel is meant to move data between components running the same build, and here both ends change together. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk, since such bytes would not line up with the new reader. I think that is unlikely, because Android advises against it.

Existing callers are not affected. The no-argument constructor stays as it is, and I deliberately add no second constructor, because fastjson has to choose one when it builds the object. A Cid that nobody gives a position reports hasResumePosition as false, startPosition as 0 and resumePercent as 0, so a screen that adopts these functions before positions are recorded simply plays from the beginning. The comment at the top of the file says that each property is mapped to a snake_case key, which is no longer true of every property, so it has to mention the exception.

Tests should pin down four things. A parcel round trip should preserve positions of 600, 0 and unset together with buyButton, and writing two items into one parcel would expose any mismatch in length. A JSON round trip should show no resumePosition key in the output and ignore one in the input, which also confirms that the fastjson version in use honours both flags on the field. The boundary cases for the end should cover a position equal to duration, one just inside and one just outside endMargin, and a duration of 0. Finally, assigning a negative value should read back as RESUME_UNSET.

@@ -1,6 +1,8 @@
 /*
- * Holds one item's data as parsed from JSON by fastjson, with each property mapped to its
- * snake_case key through JSONField, and lets Android pass the item between components as a
+ * Holds one item's data as parsed from JSON by fastjson, with each property the server sends
+ * mapped to its snake_case key through JSONField. resumePosition is the exception: the app sets
+ * it, and it stays out of the JSON. The class also lets Android pass the item, including that
+ * position, between components as a
  * Parcelable. writeToParcel and readFrom use one fixed field order that is not the declaration
  * order, so the two must be changed together. The nested Cornermark, PlayurlArgs and BuyButton
  * values are written and read as parcelables of their own. CREATOR builds an empty instance and
@@ -93,6 +95,19 @@
 
     @JSONField(name = "duration")
     var duration: Long = 0
+
+    /**
+     * Where playback of this item should pick up, in the same unit as duration, or RESUME_UNSET
+     * when no position is recorded. Any negative value is stored as RESUME_UNSET.
+     *
+     * The app sets this and the server knows nothing of it, so fastjson neither writes nor reads
+     * it. Only the parcel carries it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    var resumePosition: Long = RESUME_UNSET
+        set(value) {
+            field = if (value < 0) RESUME_UNSET else value
+        }
 
     @JSONField(name = "section_type")
     var sectionType: Int = 0
@@ -177,6 +192,7 @@
         publishTime = parcel.readLong()
         sectionType = parcel.readInt()
         buyButton = parcel.readParcelable(BuyButton::class.java.classLoader)
+        resumePosition = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -219,6 +235,56 @@
         parcel.writeLong(publishTime)
         parcel.writeInt(sectionType)
         parcel.writeParcelable(buyButton, flags)
+        // RESUME_UNSET is an ordinary Long, so unlike a nullable value this needs no marker byte.
+        parcel.writeLong(resumePosition)
+    }
+
+    /**
+     * Tells whether a resume position is recorded. A recorded 0 counts, since it means the item
+     * was opened and left at its very start.
+     *
+     * This function and the three below avoid names starting with get or is, because fastjson
+     * could take such a function for a property and write it into the JSON.
+     */
+    fun hasResumePosition(): Boolean {
+        return resumePosition != RESUME_UNSET
+    }
+
+    /**
+     * Tells whether the recorded position is at or past the end of the item, or at most endMargin
+     * before it. endMargin is in the unit of duration and lets a caller count closing credits as
+     * the end; a negative one is treated as 0.
+     *
+     * Without a duration the end is unknown, so the answer is false.
+     */
+    fun resumeReachedEnd(endMargin: Long = 0): Boolean {
+        if (!hasResumePosition() || duration <= 0) {
+            return false
+        }
+        return duration - resumePosition <= endMargin.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position to start playing from. That is 0 when nothing is recorded, and also
+     * when the end was reached, so that a finished item plays again from the beginning.
+     */
+    fun startPosition(endMargin: Long = 0): Long {
+        if (!hasResumePosition() || resumeReachedEnd(endMargin)) {
+            return 0
+        }
+        return resumePosition
+    }
+
+    /**
+     * Returns how much of the item lies before the recorded position, from 0 to 100 and rounded
+     * down. It is 0 when either the position or the duration is unknown.
+     */
+    fun resumePercent(): Int {
+        if (!hasResumePosition() || duration <= 0) {
+            return 0
+        }
+        // The position can exceed the duration, for example if the item was shortened later.
+        return (resumePosition.coerceAtMost(duration) * 100 / duration).toInt()
     }
 
     /**
@@ -233,6 +299,12 @@
      * up to rebuild a Cid.
      */
     companion object CREATOR : Parcelable.Creator<Cid> {
+        /**
+         * Value of resumePosition while no position is recorded. It is not 0, because 0 is a real
+         * position.
+         */
+        const val RESUME_UNSET = -1L
+
         override fun createFromParcel(parcel: Parcel): Cid {
             // apply in readFrom returns the same new instance once every field has been read.
             return Cid().readFrom(parcel)
